The renderer tests check a dozen saved settings, each through its own hand-written `assertEquals(value, getInteger(game, key))`. When one of them fails, the message shows only two numbers and never says which setting was wrong. I'd like each settings check to name its key on failure and to read as one short line.

Both settings tests end in a run of assertions of the same shape. The first test checks `fps_new`, `value_of_resolution_new`, `mute_micro`, `hud_version` and the two init markers after the first size, then checks `fps_new` once more after the second size. The second test checks `effect_quality_new`, `fps_new`, `vegetation` and `hud_version`. Every check repeats `getInteger(game, ...)` and passes no message. Several keys share a value: three of them expect 1, and `fps_new` is checked for 60, 30 and -1 in different places. A failure therefore says something like "expected:<1> but was:<-1>", and the reader has to work out from the line number which setting broke.

I want one private helper next to the tests, `assertSetting(key, expected)`. It reads the value from `game` and calls `assertEquals(key, expected, getInteger(game, key))`. Every settings check then becomes a single call that names its key once, and the key turns up in the failure message for free. Passing the key as the message is simpler than writing a message for each assertion by hand, and it cannot drift from the key actually read. The helper only wraps the existing call, so each check still compares the same expected value with the same stored value. No check is dropped or loosened.

The argument order is key first, then the expected value. That reads naturally and mirrors `putInteger(game, key, value)`, which the tests already use. The `JNIRenderer.initialized` assertions and the JSON checks in the engine test are not settings reads, so they stay as they are. The helper sits between the first and second tests, so I only touch the two regions of assertions.

Take the case where seeding wrote 30 to `fps_new` instead of 60. Today the first test fails with "expected:<60> but was:<30>". With the helper it fails with "fps_new expected:<60> but was:<30>". In the second test, a stray write of 1 to `vegetation` reports "vegetation expected:<0> but was:<1>" instead of an anonymous mismatch. When every check passes, nothing behaves differently.

@@ -61,12 +61,12 @@
         assertTrue(JNIRenderer.initialized);
         // The first size seeds the defaults: each key checked below read -1 in Preferences before
         // that call.
-        assertEquals(60, getInteger(game, "fps_new"));
-        assertEquals(100, getInteger(game, "value_of_resolution_new"));
-        assertEquals(20, getInteger(game, "mute_micro"));
-        assertEquals(1, getInteger(game, "hud_version"));
-        assertEquals(1, getInteger(game, "IS_INIT_SETTING_CONTROL_updated"));
-        assertEquals(1, getInteger(game, "INIT_SETTING_SOUND_WITH_NEW_PARAM"));
+        assertSetting("fps_new", 60);
+        assertSetting("value_of_resolution_new", 100);
+        assertSetting("mute_micro", 20);
+        assertSetting("hud_version", 1);
+        assertSetting("IS_INIT_SETTING_CONTROL_updated", 1);
+        assertSetting("INIT_SETTING_SOUND_WITH_NEW_PARAM", 1);
 
         // Marking the graphics settings unset again and saving another fps shows that seeding does
         // not run a second time: the later size and frame leave fps_new at 30 rather than 60.
@@ -74,7 +74,12 @@
         putInteger(game, "fps_new", 30);
         renderer.onSurfaceChanged(null, 1920, 1080);
         renderer.onDrawFrame(null);
-        assertEquals(30, getInteger(game, "fps_new"));
+        assertSetting("fps_new", 30);
+    }
+
+    // Checks one saved setting; the key is the failure message, so a mismatch names the setting.
+    private void assertSetting(String key, int expected) {
+        assertEquals(key, expected, getInteger(game, key));
     }
 
     @Test
@@ -87,10 +92,10 @@
         putInteger(game, "INIT_SETTING_SOUND_WITH_NEW_PARAM", 1);
         putInteger(game, "effect_quality_new", 3);
         renderer.onSurfaceChanged(null, 1280, 720);
-        assertEquals(3, getInteger(game, "effect_quality_new"));
-        assertEquals(-1, getInteger(game, "fps_new"));
-        assertEquals(0, getInteger(game, "vegetation"));
-        assertEquals(1, getInteger(game, "hud_version"));
+        assertSetting("effect_quality_new", 3);
+        assertSetting("fps_new", -1);
+        assertSetting("vegetation", 0);
+        assertSetting("hud_version", 1);
     }
 
     /**
